Nothing touches the database file until the first DAO query. Because main-thread queries are allowed, creating the file or migrating a version 1 device can happen on the UI thread while a screen is loading. The app should be able to have the database created or migrated off the UI thread ahead of time, and be told on the main thread when that has finished or why it failed. First callers on different threads must also end up sharing one database object, which is not guaranteed today. Existing callers of getInstance and destroyInstance should need no changes.

getInstance only configures a Room builder and calls build(), which does not open the SQLite file. The file is opened by the first operation that needs it, which in this program means a call such as favouriteDao().getAllFavouriteIds() or likeDislikeDao().getAllLikes() from a view model. The builder sets allowMainThreadQueries, so such a call probably often runs on the UI thread. Creating the tables on a new install, or running migrate_1_2 on a version 1 device, then happens inside that call, and the screen waits for the disk.

I want an explicit way to do that work early, so I add openInBackground to the companion object. It starts a thread, gets the shared instance there and asks its openHelper for writableDatabase. That property makes Room create or migrate the file without running any query of our own. When it returns or throws, onFinished is posted to the main looper, with null for success or the exception for failure. A start screen can therefore move on from the callback without switching threads itself.

Calling getInstance from a worker makes an existing weakness matter more. Today the null check stands outside the synchronized block and is not repeated inside it. If threads A and B both read instance as null, A builds a database and stores it, and B then builds another and overwrites the reference. The lock itself is also doubtful: without kotlin-reflect, LiveTvDb::class can produce a new KClass wrapper on each evaluation, so the two threads may not even be locking the same object. Two Room objects over liveTvnew.db have separate connections and separate invalidation tracking, and opening one early does not open the connection for a screen that holds the other.

The new getInstance reads instance, takes the lock on the companion object if it is null, and reads it again before building. The companion is a single object, so every caller locks the same monitor. The field becomes @Volatile because the first read happens without the lock. The builder chain moves to buildDatabase with the same file name, the same migration and allowMainThreadQueries still set, so the stored data and the blocking DAO calls are treated as before.

I considered starting the open from inside getInstance, so that every caller would benefit without asking. A view model that calls getInstance and then queries immediately would gain almost nothing, because the query would wait for the same open, and each first call would start a thread as a hidden side effect. Removing allowMainThreadQueries is the stricter cure, but DAO calls on the UI thread would then throw, and that would mean reworking every view model that uses them. An opt-in function leaves those callers alone and lets the app choose the moment.

Take a version 1 device whose first screen asks for the favourite ids on the UI thread. Under the present lines, that query opens the file and runs the migration to version 2 before it returns. If the app calls openInBackground first and waits for onFinished(null), the migration has already run on the worker and the query only reads. If the screen does not wait, its query blocks until the open in progress is done, which is no worse than today. For the two racing threads A and B, the present code can return two different objects, whereas the new code returns the same one to both.

Failure needs care, because an uncaught exception on the worker would crash the app far from any screen. A file that cannot be opened gives an SQLiteException, while a schema that Room rejects gives an IllegalStateException, so I catch Exception and pass it to the callback. The instance stays cached after a failure. A later DAO call tries to open the file again and throws to its own caller if the problem persists, so nothing is hidden from code that ignores the callback.

destroyInstance keeps its behaviour and still does not close anything. If it runs while the worker is opening, the worker finishes with the object it already has, and the next getInstance call builds another. I note this in its comment. getInstance keeps its nullable return type, since callers write getInstance(context)!!. The worker captures only the application context, but onFinished may hold an Activity until it has run, so the comment warns about that.

Tests should start several threads on a first getInstance call and assert that all of them receive the same reference. Another should create a version 1 file, call openInBackground, and check that onFinished arrives once on the main thread with null and that the file is then at version 2. A third should make the open fail, for instance with a file whose schema does not match, and assert that the exception reaches the callback and the process survives.

@@ -3,11 +3,14 @@
  * 2 and hands out one shared instance of it. Callers get the database through getInstance and then
  * reach each table through its DAO accessor. destroyInstance clears the cached reference, so the
  * next getInstance call builds a new database object. Devices still on version 1 run migrate_1_2,
- * which adds three text columns to Favourites.
+ * which adds three text columns to Favourites. The file is created or migrated by the first query
+ * that needs it, unless openInBackground has already done that work off the UI thread.
  */
 package com.pellenex.freelivetv.movies.room
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,6 +22,7 @@
 import com.pellenex.freelivetv.movies.room.likedislike.LikeDislikeDao
 import com.pellenex.freelivetv.movies.room.search.Search
 import com.pellenex.freelivetv.movies.room.search.SearchDao
+import kotlin.concurrent.thread
 
 @Database(
     entities = [Favourite::class, LikeDislike::class, Search::class],
@@ -33,7 +37,8 @@
 
     companion object {
 
-        // For Singleton instantiation
+        // For Singleton instantiation; volatile because getInstance first reads it without the lock
+        @Volatile
         private var instance: LiveTvDb? = null
         /**
          * NOT NULL columns added to existing rows need a DEFAULT, so old rows get an empty string,
@@ -53,24 +58,45 @@
          * applicationContext, so an Activity passed in is not held by the singleton.
          */
         fun getInstance(context: Context): LiveTvDb? {
-            if (instance == null) {
-                synchronized(LiveTvDb::class) {
+            return instance ?: synchronized(this) {
+                // Another thread may have built it while this one waited for the lock.
+                instance ?: buildDatabase(context).also { instance = it }
+            }
+        }
 
-                    // allowMainThreadQueries lets the blocking DAO calls run on the UI thread
-                    // without Room throwing.
-                    instance = Room.databaseBuilder(context.applicationContext,
-                            LiveTvDb::class.java,
-                            "liveTvnew.db")
-                            .allowMainThreadQueries()
-                        .addMigrations(migrate_1_2)
-                            .build()
-                }
-            }
-            return instance
+        private fun buildDatabase(context: Context): LiveTvDb {
+            // allowMainThreadQueries lets the blocking DAO calls run on the UI thread
+            // without Room throwing.
+            return Room.databaseBuilder(context.applicationContext,
+                    LiveTvDb::class.java,
+                    "liveTvnew.db")
+                    .allowMainThreadQueries()
+                    .addMigrations(migrate_1_2)
+                    .build()
         }
 
         /**
-         * Only drops the reference; the database is not closed here.
+         * Creates or migrates the database file on a worker thread, so that the first query does
+         * not have to. onFinished runs once on the main thread, with null on success or with the
+         * exception that stopped the opening; it is held until then, and so is what it captures.
+         */
+        fun openInBackground(context: Context, onFinished: (Exception?) -> Unit) {
+            val appContext = context.applicationContext
+            thread(name = "LiveTvDb-open") {
+                val failure: Exception? = try {
+                    // build() does not touch the file; asking for the writable database does.
+                    getInstance(appContext)?.openHelper?.writableDatabase
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+                Handler(Looper.getMainLooper()).post { onFinished(failure) }
+            }
+        }
+
+        /**
+         * Only drops the reference; the database is not closed here. An opening that
+         * openInBackground has under way still finishes on the object it already has.
          */
         fun destroyInstance() {
             instance = null
